The sidebar fragment always hands the controller every magazine in the first magazine group, however long that group is. A screen that embeds it somewhere narrow, or only wants a short preview, cannot ask for fewer entries. The whole group always scrolls into the list.

Callers need a way to pass an optional maximum number of magazines when creating the fragment. When a maximum is given, only that many of the group's magazines are shown. When it is not, the current behaviour stays as it is, including for fragments restored from arguments saved before this option existed.

Today the fragment is built through newInstance, which puts two strings into the arguments bundle: the section id under "argument_section_id" and the navigation source under "argument_nav_from". onCreate reads them back, and onCreateView subscribes to the section's sidebar groups. Inside the Consumer, the loop skips groups whose items are null or that are not magazine groups. It then passes ConversionHelper.feedItemListToMagazineList(sidebarGroup.items) straight to melsaRixController.setMagazines. Nothing between the conversion and the controller looks at how many magazines there are, so the list always shows the full group.

The gap is a missing knob, not a bug. The fragment is self-contained and takes its configuration only through arguments. A host that wants a compact sidebar, for instance a handful of magazines beside other content, has no way to say so. A host could try to trim after the fact, but it never sees the list: the subscription and the controller both live inside onCreateView. So the limit belongs in the fragment and should travel the same way the other settings do, through the arguments bundle.

I will add an int argument under "argument_max_items", next to the existing keys and written in the same inline-string style. A new newInstance overload takes the section id, the navigation source and the maximum, and stores the maximum with putInt. The existing two-argument newInstance keeps its signature and delegates with a maximum of 0. Any caller of the old factory therefore gets exactly what it gets today. In onCreate, inside the existing arguments check, the value is read with getInt("argument_max_items", 0). The explicit default matters for a fragment restored from a bundle saved before the key existed: the key is absent, the value is 0, and 0 means no limit.

I will treat zero or any negative number as "no limit" rather than "show nothing". An empty sidebar is not something a caller would ask for through this option, and mapping non-positive values to the current behaviour makes the default safe. The field starts at 0, so a fragment created without arguments, where section and navFrom stay null, also keeps maxItems at 0. I will widen the existing comment in onCreate to mention this.

The trimming itself goes into a small private generic helper, limitMagazines, wrapped around the conversion result at the single place setMagazines is called. It is generic over the element type so that it works with whatever list type feedItemListToMagazineList returns. Java infers the type from the argument, and the call to setMagazines sees the same list type as before. If the limit is off, the list is null, or the list already fits, the helper returns the same list object untouched, so the common path allocates nothing new. Otherwise it returns new ArrayList<>(list.subList(0, maxItems)). I copy the sublist rather than handing over the view because subList is backed by the original list. A view would tie the controller's data to a list it does not own, and any later structural change to the backing list would make the view fail. That copy needs an import of java.util.ArrayList, placed with the other java.util imports.

Another option would be to cap at the feed item level, before conversion, by trimming sidebarGroup.items. I prefer trimming after conversion. It leaves the sidebar group's own data alone, since that object may belong to the section and be read elsewhere. It also means the count applies to what the user actually sees. Putting the limit into MelsaRixController would reach beyond this file, and the controller is shared with other screens.

A few edge cases are worth checking. The click listener casts each reported item to GridProfileItem and opens its magazine's remoteid. Trimming only removes entries, so every shown item still comes from the same converted list and the cast assumption is unchanged. The loop still picks only the first qualifying group, and that comment stays true. When no group qualifies, the callback still returns before the helper is reached, so nothing changes there. When the list is null, the helper passes it through unchanged, as the code does today.

For a concrete case, take a first magazine group with 8 items. Today setMagazines receives all 8, whatever the caller wanted. With newInstance(id, from, 5), maxItems is 5 and the list is larger, so the controller receives a new list holding the first 5 magazines in their original order. With newInstance(id, from) or newInstance(id, from, 0), maxItems is 0 and all 8 are shown, as now. A group of 3 with a maximum of 5 passes through as the original 3-element list, and a maximum of -2 also shows all 3.

The class header comment describes newInstance and onCreateView, so I will update it to mention the optional maximum and how zero or less behaves. That keeps the summary true. No other text, key or default changes. The two existing argument keys stay as they are, because saved fragment state may depend on them.

A test should build the fragment through both factories and check the stored bundle. The two-argument form should give getInt of 0. The three-argument form should store the given value. On the helper, a test should check that a list longer than the limit comes back with exactly the limit in its original order and as a list independent of the input. A list at or below the limit, a null list, and a non-positive limit should all come back as the same instance. A test restoring from a bundle without the new key should confirm that the full group is shown.

@@ -3,7 +3,8 @@
  * newInstance stores the section id and the navigation source in the arguments. onCreate resolves
  * the section through the user's getOrCreateSectionByFields. onCreateView subscribes to the
  * section's sidebar groups and hands the controller the items of the first magazine group,
- * converted to magazines. Tapping an item opens that magazine's section through ActivityNavigator,
+ * converted to magazines and cut to the optional maximum item count stored by newInstance (zero or
+ * less shows them all). Tapping an item opens that magazine's section through ActivityNavigator,
  * passing navFrom along.
  */
 package flipboard.gui.section;
@@ -28,18 +29,26 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SectionSidebarFragment extends LifecycleFragment {
     private Section section;
     String navFrom = null;
+    // Largest number of magazines to show; zero or less means the whole group is shown.
+    int maxItems = 0;
 
     public static SectionSidebarFragment newInstance(String str, String str2) {
+        return newInstance(str, str2, 0);
+    }
+
+    public static SectionSidebarFragment newInstance(String str, String str2, int i) {
         SectionSidebarFragment sectionSidebarFragment = new SectionSidebarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument_section_id", str);
         bundle.putString("argument_nav_from", str2);
+        bundle.putInt("argument_max_items", i);
         sectionSidebarFragment.setArguments(bundle);
         return sectionSidebarFragment;
     }
@@ -49,9 +58,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (getArguments() != null) {
-            // Without arguments, both section and navFrom stay null, and onCreateView relies on
-            // section being set.
+            // Without arguments, both section and navFrom stay null and maxItems stays 0, and
+            // onCreateView relies on section being set.
             this.navFrom = arguments.getString("argument_nav_from");
+            // Arguments saved before the maximum existed lack the key and fall back to no limit.
+            this.maxItems = arguments.getInt("argument_max_items", 0);
             String string = arguments.getString("argument_section_id");
             Section sectionByFields = FlipboardManager.getInstance().getUser().getOrCreateSectionByFields(string, null, null, null, null, false);
             this.section = sectionByFields;
@@ -86,11 +97,19 @@
                         sidebarGroup = iterator.next();
                     } while (sidebarGroup.items == null || !sidebarGroup.isMagazineUsageType());
                     // Only this first qualifying group is shown, and any later magazine groups are
-                    // ignored.
-                    melsaRixController.setMagazines(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
+                    // ignored. Its magazines are cut to maxItems when a maximum is set.
+                    melsaRixController.setMagazines(limitMagazines(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items)));
                 }
             }
         });
         return recyclerView;
     }
+
+    private <T> List<T> limitMagazines(List<T> list) {
+        if (this.maxItems <= 0 || list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copy the leading part so the controller does not hold a view backed by the full list.
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
 }
